If the profile screen is recreated, for example after a rotation or after the process is reclaimed while the camera or cropper is open, the uploaded avatar path and the chosen region are lost. The next save then sends an empty avatar and no region. Both should survive recreation and show again on screen.

The fragment keeps two pieces of user input only in memory. touXiangImageUrl holds the server path returned by the avatar upload, and city holds the region chosen in the picker. onSaveInstanceState stores only imageTime, and onCreate restores only imageTime. After recreation, touXiangImageUrl is back to its initial "" and city is back to null. onMoonEvent hands both to presenter.save. If a user uploads an avatar, leaves for the camera again or rotates, and then saves, the presenter probably receives an empty avatar path and a null city, even though the user already picked both. That is a real risk because the photo flow leaves for two external activities.

The natural fix follows the pattern the file already uses for imageTime. I will write both values into the same bundle and read them back in onCreate. City arrives through getParcelableExtra, so it is Parcelable and putParcelable/getParcelable fit without any new type. I read the avatar path with getString("touXiangImageUrl", "") so a missing key keeps the "" default, and the later isEmpty check cannot meet null. Keeping the values in the presenter instead would not help, because the presenter is rebuilt in onViewCreated on every recreation.

The restored values should also be visible. Otherwise the header would show the old avatar and tvAddress the old address while a different value is about to be saved. So after loadData in onViewCreated, I reload the restored avatar with the same Glide options the upload callback uses, caching disabled, and I set tvAddress from getAddress(city). queryCompanyInfo probably fills the views asynchronously, so its result may still land later and overwrite them. That still has to be checked, but the saved values are correct either way. A fresh start has no bundle, so "" and null skip both blocks and nothing changes.

For example, with city 广东省/广州市/天河区 and an uploaded path a/b.jpg, a rotation today leaves city null and touXiangImageUrl "". Afterwards city is restored, tvAddress shows 广东省广州市天河区, and save receives a/b.jpg. A test should rotate after an upload and after a region pick and check the arguments passed to save.

@@ -123,6 +123,17 @@
         // It also requires the host to be a BaseActivity.
         presenter = new SetMyInfoPresenter(this, (BaseActivity) getActivity());
         loadData();
+        // After recreation, shows the restored avatar upload and region again, so the screen
+        // matches what onMoonEvent will save.
+        if (!touXiangImageUrl.isEmpty()) {
+            Glide.with(getActivity()).load(Constant.IMAGE_URL + touXiangImageUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(mBinding.ivUserInfoHeader);
+        }
+        if (city != null) {
+            mBinding.tvAddress.setText(getAddress(city).toString());
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -253,6 +264,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imageTime", imageTime);
+        outState.putString("touXiangImageUrl", touXiangImageUrl);
+        outState.putParcelable("city", city);
     }
 
     @Override
@@ -260,8 +273,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Restores the camera file name, so a capture result that arrives after recreation
-            // still finds the file.
+            // still finds the file, plus the uploaded avatar path and chosen region for the save.
             imageTime = savedInstanceState.getString("imageTime");
+            touXiangImageUrl = savedInstanceState.getString("touXiangImageUrl", "");
+            city = savedInstanceState.getParcelable("city");
         }
         // The guard avoids EventBus rejecting a second registration of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
